The pointer settings adapter spells each storage key as a bare string literal, and most of them twice: once in the setter and once in the getter ("PtrIsOn", "PtrType", "PtrAutoDelay" and so on). Nothing ties a setter to its getter, so a typo in one copy would silently store the value under one key and read it back from another, and the compiler cannot catch it. Each key should be written once, in one visible place, so that both accessors of an option share it. Key values and behaviour must stay exactly as they are, because saved presets depend on them.

Today every accessor in the pointer adapter calls the private helper section with a string literal, and that helper fetches the component through getEntity(name) and returns its Ptr section. There are nine keys: PtrIsOn, PtrType, PtrSize, PtrClr, PtrXtrClck, PtrAutoStart, PtrShowForMedia, PtrMovement and PtrAutoDelay. Eight of them appear twice, once in the setter and once in the getter. PtrClr appears only once, because the clear colour has no setter and is changed in place through the returned ColorSettings.

The weakness is the idiom, not any wrong value. A key spelled out at every call site is a magic string. The pairing between setOn and isOn exists only because two literals happen to hold the same characters. If someone later edits one of them, for example when a key is renamed or when a new option is added by copying a neighbouring pair and changing only one of the two literals, the code still compiles and runs. A value would then go into one component and be read from another, and nothing would say so. The abbreviated forms such as PtrXtrClck and PtrClr make that kind of slip easy to miss when reading.

The clearer idiom is a set of private static final String constants, one per option, declared at the top of the class, with each accessor passing the constant instead of the literal. A setter and its getter then refer to the same symbol, so any mismatch shows up as a different name and not as a one-letter difference inside quotes. All the keys also become readable together in one block. I also rename the helper's parameter from name to key and say in its comment that it expects one of these constants, so the helper's contract matches how it is used.

I considered an enum of keys, or pushing the keys down into SettingsBase. An enum would force a change to the signature of getEntity, which sits outside this class and probably serves the sibling adapters with their own keys as strings. Moving the keys upward would spread a pointer-specific concern into a shared base. Private constants solve the problem without touching anything outside this class. I also leave the per-call lookup in section alone. Its comment explains that no section reference is kept between calls, and that is deliberate.

The constant values must be the exact same strings as today, character for character. getEntity probably resolves components by these keys, and saved presets are most likely stored under them, so any change to a value would orphan existing data. Only the spelling at the call sites changes. The values themselves do not. The constants are private, so no caller outside the class gains or loses anything. PresetEntity keeps constructing PointerSettings with new PointerSettings(this) exactly as before. Public method names, signatures and return values stay as they are.

Take one example. Under the present lines, setOn(true) calls section("PtrIsOn").setOn(true), and a later isOn() calls section("PtrIsOn").isOn(), which returns true. Under the new lines, setOn(true) calls section(KEY_ON).setOn(true), where KEY_ON holds "PtrIsOn", and isOn() reads through the same constant and returns true. Likewise, setAutoDelay(500) followed by getAutoDelay() yields 500 in both versions, through "PtrAutoDelay". The observable behaviour is identical. The difference is that a misspelt key is now caught by the compiler instead of by eye.

copyFrom does not need to change. It goes only through the public setters and getters, so it picks up the constants indirectly, and its comment about the null source and the in-place colour copy stays true. The class header comment, which says each accessor fetches the component "under its own key", also stays accurate. So does the javadoc on getClearColor.

A test should pin down that each setter round-trips through its getter on a real PresetEntity for all eight setter/getter pairs. It should also check that the clear colour object returned twice is the same underlying component. A further check that a preset saved before this change loads with the same pointer values would confirm that no key string drifted.

@@ -13,45 +13,58 @@
 
 public class PointerSettings extends SettingsBase implements PtrSettings {
 
+    // Keys of the SlideSettings components holding each pointer option. A setter and its getter
+    // must use the same key; saved presets rely on these exact values.
+    private static final String KEY_ON = "PtrIsOn";
+    private static final String KEY_TYPE = "PtrType";
+    private static final String KEY_SIZE = "PtrSize";
+    private static final String KEY_CLEAR_COLOR = "PtrClr";
+    private static final String KEY_EXTRA_CLICK = "PtrXtrClck";
+    private static final String KEY_AUTO_START = "PtrAutoStart";
+    private static final String KEY_SHOW_FOR_MEDIA = "PtrShowForMedia";
+    private static final String KEY_MOVEMENT = "PtrMovement";
+    private static final String KEY_AUTO_DELAY = "PtrAutoDelay";
+
     public PointerSettings(PresetEntity presetEntity) {
         super(presetEntity);
     }
 
     /**
      * The lookup is repeated on every call, so no section reference is kept between calls.
+     * The key is one of the KEY_ constants above.
      */
-    private PtrSettings section(String name) {
-        return getEntity(name).getPtr();
+    private PtrSettings section(String key) {
+        return getEntity(key).getPtr();
     }
 
     @Override
     public void setOn(boolean on) {
-        section("PtrIsOn").setOn(on);
+        section(KEY_ON).setOn(on);
     }
 
     @Override
     public boolean isOn() {
-        return section("PtrIsOn").isOn();
+        return section(KEY_ON).isOn();
     }
 
     @Override
     public void setType(EntityTypes.SingleDefault type) {
-        section("PtrType").setType(type);
+        section(KEY_TYPE).setType(type);
     }
 
     @Override
     public EntityTypes.SingleDefault getType() {
-        return section("PtrType").getType();
+        return section(KEY_TYPE).getType();
     }
 
     @Override
     public void setSize(EntityTypes.FontSize size) {
-        section("PtrSize").setSize(size);
+        section(KEY_SIZE).setSize(size);
     }
 
     @Override
     public EntityTypes.FontSize getSize() {
-        return section("PtrSize").getSize();
+        return section(KEY_SIZE).getSize();
     }
 
     /**
@@ -59,57 +72,57 @@
      */
     @Override
     public ColorSettings getClearColor() {
-        return section("PtrClr").getClearColor();
+        return section(KEY_CLEAR_COLOR).getClearColor();
     }
 
     @Override
     public void setExtraClick(boolean extraClick) {
-        section("PtrXtrClck").setExtraClick(extraClick);
+        section(KEY_EXTRA_CLICK).setExtraClick(extraClick);
     }
 
     @Override
     public boolean isExtraClick() {
-        return section("PtrXtrClck").isExtraClick();
+        return section(KEY_EXTRA_CLICK).isExtraClick();
     }
 
     @Override
     public void setAutoStart(boolean autoStart) {
-        section("PtrAutoStart").setAutoStart(autoStart);
+        section(KEY_AUTO_START).setAutoStart(autoStart);
     }
 
     @Override
     public boolean isAutoStart() {
-        return section("PtrAutoStart").isAutoStart();
+        return section(KEY_AUTO_START).isAutoStart();
     }
 
     @Override
     public boolean isShowForMedia() {
-        return section("PtrShowForMedia").isShowForMedia();
+        return section(KEY_SHOW_FOR_MEDIA).isShowForMedia();
     }
 
     @Override
     public void setShowForMedia(boolean showForMedia) {
-        section("PtrShowForMedia").setShowForMedia(showForMedia);
+        section(KEY_SHOW_FOR_MEDIA).setShowForMedia(showForMedia);
     }
 
     @Override
     public void setMovement(EntityTypes.PlayMode movement) {
-        section("PtrMovement").setMovement(movement);
+        section(KEY_MOVEMENT).setMovement(movement);
     }
 
     @Override
     public EntityTypes.PlayMode getMovement() {
-        return section("PtrMovement").getMovement();
+        return section(KEY_MOVEMENT).getMovement();
     }
 
     @Override
     public void setAutoDelay(int autoDelay) {
-        section("PtrAutoDelay").setAutoDelay(autoDelay);
+        section(KEY_AUTO_DELAY).setAutoDelay(autoDelay);
     }
 
     @Override
     public int getAutoDelay() {
-        return section("PtrAutoDelay").getAutoDelay();
+        return section(KEY_AUTO_DELAY).getAutoDelay();
     }
 
 
